The sound option item draws its selection icon through two nearly identical copies of the same logic, one per kind. They differ only in which field of the shared selection value is compared, which accent marks a match, and the group keys. Each copy also reads the selection twice in one pass, once for the icon and once for the tint. Any fix to icon, description, tint or skip handling has to be made twice and can drift. The item should draw from a single path where only those per-kind differences vary. What appears on screen must not change.

Right now `invoke` switches on `kind` and each branch repeats the whole drawing sequence. It casts `p1` to a `Composer`, checks whether the flags in `p2` masked with 11 equal 2 while the composer is skipping, and skips to the group end if so. Otherwise it picks the icon by comparing a field of the selection value with `index`, gets the description string, opens a replaceable group, takes the tint from the palette, closes the group and hands everything to `IconPainter.drawPainter`. Case 0 compares the value's `k` field and uses `primaryAccent`. The default branch compares `l` and uses `secondaryAccent`. Apart from that and the four group keys, the two branches match line for line.

The duplication is the real weakness. The skip test, the resource ids, the description lookup and the draw call each appear twice. A change to one branch that is not copied to the other gives two kinds that silently behave differently. There is a second, smaller awkwardness: each branch calls `selectionState.getValue()` twice, once for the painter and once for the tint. The comment there admits this and claims the icon and colour "always agree within one pass". The simpler guarantee is to read the selection once and derive both from one boolean.

I will keep `invoke` as the entry point with its signature and `Unit` return, because the runtime calls it through `ComposableFunction`. Its body shrinks to the cast of `p1`, the unchanged skip test on `p2`, and a call into a private drawing method on the non-skip path. Three small private methods carry the rest. The first finds the selected index for this kind by reading `k` when `kind` is 0 and `l` otherwise, then converting through `Number`. The second does the drawing from one computed `selected` boolean. The third returns the replaceable group key for the kind and state.

I also looked at keeping the `switch` and only moving the shared tail into a method. That leaves the field choice and the accent choice split across two places, and the skip test still duplicated. Another option is to pass the accent and the field in as constructor arguments. That would change the constructor, which takes `(index, sounds, selection, kind)`, so it is out. Branching on `kind` inside small helpers keeps the public shape exactly as it is: the four public final fields, the constructor and `invoke`.

The group keys need care. Each of the four combinations of kind and selected state opened its own key: 1777276422 and 1777277679 for kind 0, and 1777312999 and 1777314287 for every other kind. These keys identify groups to the composer, so they must stay exactly these numbers in exactly these cases. Otherwise the composer would treat existing groups as new ones. The key helper returns them unchanged: kind 0 picks between the first pair and any other kind between the second. The single `composer.end(false)` still closes whichever group was opened, just as before.

The order of composer calls also stays the same. The painter is requested first, then the description string. The group is started, the palette is consumed inside it, and the group ends before the draw. Only the source of the tint changes. The palette is consumed once into a local, and the tint is picked from it: `primaryAccent` or `secondaryAccent` by kind when selected, `inactive` when not. This matches what each branch consumed before.

Take an example with `index` 2 and a selection whose `k` is 2 and `l` is 5. For kind 0 the present code compares 2 with 2 and gets the icon 2131165322, opens group 1777276422 and tints with `primaryAccent`. The new path computes `selected` as true from `k`, requests 2131165322, opens the key the helper returns for kind 0 when selected, which is 1777276422, and takes `primaryAccent`. The two agree.

For kind 1 with the same values, the present default branch compares 5 with 2 and gets the unselected icon 2131165488, group 1777314287 and `inactive`. The new path reads `l`, finds no match, and produces the same icon, the same key and the same colour.

Some edge cases need thought. Any `kind` other than 0 fell into `default` before, and with the `kind == 0` test it still counts as the second kind. That applies to the field read, the accent and the keys, so a stray value such as 2 behaves as it did. If the skip condition holds, nothing is read or drawn and `skipToGroupEnd` runs, as in both old branches. The selection is now read once per draw instead of twice. A composer still sees the state being read inside this pass, so recomposition on a change still works.

The comments need updating with the code. The note about reading the selection twice becomes false and gives way to one saying it is read once. The comment about each branch opening its own key now sits on the single start call and speaks of kind and state. The notes about `l` supporting a second selection and the secondary accent move next to the field choice and the accent choice. The class header still describes the behaviour correctly, and the unused imports stay, since nothing here calls for removing them.

A test should pin down all four combinations of kind and match. For each, it should check the painter resource id, the group key passed to `startReplaceableGroup`, and which palette colour reaches `drawPainter`. It should also check that one value of `kind` other than 0 or 1 behaves like kind 1. Finally, with flags 2 and a skipping composer, it should check that only `skipToGroupEnd` is called and the selection state is never read.

@@ -38,65 +38,57 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Unit result = Unit.INSTANCE;
+      Composer composer = (Composer)p1;
+      // The draw is skipped only when the flags show nothing changed and the composer is
+      // skipping.
+      if((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         drawOption(composer);
+      }
+
+      return result;
+   }
+
+   // Kind 0 matches against k; every other kind matches against l, so a second independent
+   // selection can be shown with the same item.
+   private int selectedIndex() {
+      State selectionState = selection;
+      j4.g_2 value = (j4.g_2)selectionState.getValue();
+      Object field = this.kind == 0 ? value.k : value.l;
+      return ((Number)field).intValue();
+   }
+
+   private void drawOption(Composer composer) {
       Context context = this.sounds;
-      // Both kinds share this unselected icon; only the selected icon and accent differ by case.
+      // Both kinds share this unselected icon; only the field compared and the accent differ by kind.
       int unselectedIcon = 2131165488;
-      State selectionState = selection;
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)p1;
-         // The draw is skipped only when the flags show nothing changed and the composer is
-         // skipping.
-         if((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The selection is read here and again for the tint, so the icon and its colour always
-            // agree within one pass.
-            Painter icon = IconResources.painterResource(((Number)((j4.g_2)selectionState.getValue()).k).intValue() == index ? 2131165322 : unselectedIcon, composer);
-            String description = context.getString(2131820724);
-            long tint;
-            if(((Number)((j4.g_2)selectionState.getValue()).k).intValue() == index) {
-               // Each branch opens its own replaceable group key, and the single end call below
-               // closes whichever group was opened.
-               composer.startReplaceableGroup(1777276422);
-               tint = ((Palette)composer.consume(Palettes.LOCAL_PALETTE)).primaryAccent;
-            } else {
-               composer.startReplaceableGroup(1777277679);
-               tint = ((Palette)composer.consume(Palettes.LOCAL_PALETTE)).inactive;
-            }
+      // The selection is read once, so the icon and its colour always agree within one pass.
+      boolean selected = selectedIndex() == index;
+      Painter icon = IconResources.painterResource(selected ? 2131165322 : unselectedIcon, composer);
+      String description = context.getString(2131820724);
+      // Each kind and state opens its own replaceable group key, and the single end call below
+      // closes whichever group was opened.
+      composer.startReplaceableGroup(groupKey(selected));
+      Palette palette = (Palette)composer.consume(Palettes.LOCAL_PALETTE);
+      long tint;
+      if(selected) {
+         // Kind 0 uses the primary accent and any other kind the secondary accent, keeping the
+         // two selections visually distinct.
+         tint = this.kind == 0 ? palette.primaryAccent : palette.secondaryAccent;
+      } else {
+         tint = palette.inactive;
+      }
 
-            composer.end(false);
-            IconPainter.drawPainter(icon, description, null, tint, composer, 8, 4);
-         }
+      composer.end(false);
+      IconPainter.drawPainter(icon, description, null, tint, composer, 8, 4);
+   }
 
-         return result;
+   private int groupKey(boolean selected) {
+      if(this.kind == 0) {
+         return selected ? 1777276422 : 1777277679;
       }
-      default: {
-         Composer composer = (Composer)p1;
-         if((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Same logic as kind 0, but matches against l, so a second independent selection can
-            // be shown with the same item.
-            Painter icon = IconResources.painterResource(((Number)((j4.g_2)selectionState.getValue()).l).intValue() == index ? 2131165322 : unselectedIcon, composer);
-            String description = context.getString(2131820724);
-            long tint;
-            if(((Number)((j4.g_2)selectionState.getValue()).l).intValue() == index) {
-               composer.startReplaceableGroup(1777312999);
-               // A match in this kind uses the secondary accent, keeping the two selections
-               // visually distinct.
-               tint = ((Palette)composer.consume(Palettes.LOCAL_PALETTE)).secondaryAccent;
-            } else {
-               composer.startReplaceableGroup(1777314287);
-               tint = ((Palette)composer.consume(Palettes.LOCAL_PALETTE)).inactive;
-            }
 
-            composer.end(false);
-            IconPainter.drawPainter(icon, description, null, tint, composer, 8, 4);
-         }
-
-         return result;
-      }
-      }
+      return selected ? 1777312999 : 1777314287;
    }
 }
